A callback receiver has no say in where its table invalidations are handled. Every call from another process runs onInvalidated directly on the binder thread, once per call, even when several arrive in a burst naming the same tables. A receiver that does real work there holds up the calls queued behind it and repeats that work for each one. Let a receiver choose, by passing an Executor when it constructs its Stub, to have incoming invalidations handled there, with names that are still waiting combined into one call. Receivers that choose nothing must behave exactly as today.

The receiving side is a single straight line. When onTransact sees code 1, it unpacks the string array and passes it to onInvalidated before returning true. Whatever the subclass does inside onInvalidated therefore happens on the thread that carried the transaction, and the transaction is not finished until that work is. The constructor takes no arguments and only attaches the interface, so a subclass has nowhere to express a different wish.

That matters because of how the calls arrive. The comment in that branch says Proxy2 sends one-way, so senders never wait and nothing slows them down. The platform hands one-way calls for the same binder object over one at a time, which means a slow onInvalidated makes later calls queue up in the receiving process. Each of them is then handled separately, although a message that says only which tables changed loses nothing when it is combined with its neighbour.

Take three calls, {"user"}, {"user", "post"} and {"post"}, with the second and third arriving while the first is being handled. Under the present lines onInvalidated runs three times, and both "user" and "post" are processed twice. With a single-threaded executor, suppose the first delivery has already started when the other two come in. The first run gets {"user"}, the other two calls add to the waiting names, and one further run gets {"user", "post"}. If all three arrive before the executor starts anything, there is just one run with {"user", "post"}.

I want this in Stub and not in each subclass, because the merging depends on knowing what has arrived but has not been delivered, and onTransact is where arrival happens. Combining on the sending side is the other candidate, but a sender cannot tell how busy a receiver is, and holding names back there would delay receivers that are idle. It would also touch what goes over the wire, whereas the receiving side can do this with the descriptor, the transaction code and the parcel contents left alone.

The choice is a second constructor taking an Executor, with the existing one delegating to it with null. When the executor is null, onTransact passes the unpacked array straight to onInvalidated, so existing subclasses keep the same thread, the same one-to-one calls and the same arguments, including a null array if one is sent. The field is assigned before attachInterface is called, so the object is never attached while that choice is still unset.

The waiting names live in a LinkedHashSet, which drops repeats and keeps the order of first arrival. A flag next to it says whether a delivery is already scheduled, and both are touched only while holding the set's lock. The delivery copies the names, empties the set and clears the flag in one locked step, then calls onInvalidated outside the lock. A name that arrives after that step schedules a new delivery, so nothing can slip in between two runs. Because neither execute nor onInvalidated is called under the lock, an executor that runs tasks immediately on the calling thread works as well.

A refused task needs care. If execute throws RejectedExecutionException and the flag stays set, every later call would assume a delivery is coming and the names would sit there for good. So I clear the flag, leave the names in place for the next call to carry along, and rethrow, which leaves onTransact by exception as a failing onInvalidated does now. An executor that silently discards tasks would still strand the flag. I cannot detect that from here, so such an executor is simply unsuitable.

onInvalidated is declared to throw RemoteException, and on the executor there is no onTransact for it to propagate through. Wrapping it in an unchecked exception could bring down the receiving process over one failed notification, so I log it with the platform's Log and carry on. Unchecked exceptions go to the executor, which has its own way of dealing with them. A null or empty array names no table, so in this mode it schedules nothing. The binder's calling identity is not available on the executor either, so a subclass that reads it should probably stay with the default constructor.

Two limits belong in the comments. An executor with several threads can start a second delivery while the first is still running, so the constructor comment asks for one that runs a task at a time. And asInterface hands back the local object when the binder lives in the same process, so such a caller invokes onInvalidated directly, on its own thread and without merging. MultiInstanceService obtains its callbacks through asInterface, so this applies to any client in the service's own process. Routing those calls through the executor would need a different method for subclasses to implement, which would break the existing ones.

A test should use an executor that stores its tasks and feed transactions through onTransact. It should check that several calls before the first task runs give one task and one merged array in arrival order, and that a call after that task has run schedules another. It should also check that names survive a rejected execute and go out with the next accepted one. With the plain constructor, each transaction must still reach onInvalidated once, before onTransact returns, with its array untouched.

@@ -2,7 +2,8 @@
  * Binder glue for a one-method callback interface, registered under the descriptor
  * androidx.room.IMultiInstanceInvalidationCallback, that delivers an array of table names. Stub is
  * the receiving side: a subclass supplies onInvalidated, and onTransact turns incoming transaction
- * code 1 into that call. Proxy2 is the sending side: it packs the names into a Parcel and sends
+ * code 1 into that call, on the binder thread or, if Stub was given an Executor, on that executor
+ * with waiting names merged. Proxy2 is the sending side: it packs the names into a Parcel and sends
  * code 1 one-way, so the caller never waits for a reply. asInterface returns the local object when
  * the binder lives in this process and otherwise wraps it in Proxy2.
  */
@@ -13,12 +14,35 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface MultiInstanceCallback extends IInterface {
 
     abstract class Stub extends Binder implements MultiInstanceCallback {
 
+        private final Executor executor;
+        // Names received but not yet handed to onInvalidated, in order of arrival. Also the lock
+        // for deliveryScheduled.
+        private final Set<String> pendingTables = new LinkedHashSet<>();
+        private boolean deliveryScheduled;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * With an executor, calls from other processes reach onInvalidated there, and names that
+         * arrive before a delivery starts are merged into it. The executor should run one task at
+         * a time, or deliveries can overlap. With null, each call runs on the binder thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registering the descriptor lets queryLocalInterface on this binder return the object
             // itself, which asInterface relies on to skip the proxy in-process.
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
@@ -54,10 +78,51 @@
             } else if (code == 1) {
                 // No reply is written because Proxy2 sends this call one-way with a null reply
                 // Parcel.
-                this.onInvalidated(data.createStringArray());
+                String[] tables = data.createStringArray();
+                if (executor == null) {
+                    this.onInvalidated(tables);
+                } else {
+                    this.enqueue(tables);
+                }
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void enqueue(String[] tables) {
+            if (tables == null || tables.length == 0) {
+                return;
+            }
+            synchronized (pendingTables) {
+                Collections.addAll(pendingTables, tables);
+                if (deliveryScheduled) {
+                    return;
+                }
+                deliveryScheduled = true;
+            }
+            try {
+                executor.execute(this::deliverPending);
+            } catch (RejectedExecutionException e) {
+                // Keep the names and let the next call try to schedule them again.
+                synchronized (pendingTables) {
+                    deliveryScheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverPending() {
+            String[] tables;
+            synchronized (pendingTables) {
+                tables = pendingTables.toArray(new String[0]);
+                pendingTables.clear();
+                deliveryScheduled = false;
+            }
+            try {
+                this.onInvalidated(tables);
+            } catch (RemoteException e) {
+                Log.w("MultiInstanceCallback", "onInvalidated failed", e);
             }
         }
 
@@ -88,5 +153,7 @@
         }
     }
 
+    // Runs directly on the caller's thread when asInterface returned the local object; a Stub's
+    // executor applies only to calls that arrive through onTransact.
     void onInvalidated(String[] tables) throws RemoteException;
 }
